When a monthly cycle starts on a day other than the first, its span runs into the following month, yet the label only names the month it starts in. A span from 15 January to 14 February reads "15 / January", which hides where it ends. Callers should be able to ask for a label that names both months, such as "15 / January - February", with years kept unambiguous when the span lies outside the current year or crosses into another. This must be opt-in: labels built the way they are today have to stay exactly as they are.

The label text is built from the start date alone. The end date is worked out from `timeSpan.to`, but once the code gets to naming the span it only looks at `startMonth` and `startYear`, and the comment there says so openly: a span that runs into the next month is named by its first month. For a cycle that begins on the 1st that is fine. For one that begins on the 15th, about half of the span belongs to a month the label never mentions.

The `15 / ` prefix softens this a little, since it tells the reader that the cycle has a shifted start day, but it still leaves them to work out the end. The information is already at hand, because `end` is a full `LocalDate`. All that is missing is a way to ask for it and a rule for writing two months without making the years confusing.

I want this as an option rather than a new default. `MonthlyCycle` creates the labeler with `new RelativeMonthLabeler(this, mode)`, and those labels probably end up in places laid out for a single month name. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. Reusing `mode` for this is tempting, but its comment says it is only compared with the widget formatter mode; giving it a second meaning would tie two independent decisions together, and a widget could no longer choose either wording freely.

The option should only matter when the two months really differ. I compare both month and year, so a span from 1 to 31 January keeps its single name even with the option on, and a hypothetical span from January of one year to January of the next still counts as two months. Calling that condition `withEnd` keeps the branches readable, and with the option off it is always false, so every path falls back to the start month.

Years need the most care. Today a span starting in the current year gets the full month name and no year, and any other gets the short name and the year. With two months, I use full names without a year only if both lie in the current year. In every other case both names are short and a year follows. If the months share that year it is written once, at the end; if they do not, each month carries its own. I considered applying the present rule to each month separately, but that would yield mixtures such as "December - Jan 2024", where one half is long and undated and the other short and dated.

Take a span from 15 January to 14 February 2023, with a start day of 15 and English as the default locale. The end value 2023045 divides into year 2023 and day 45, which is 14 February. Seen later in 2023, the present lines give "15 / January"; the new lines give the same by default and "15 / January - February" with the option on. Seen in 2024, the present result is "15 / Jan 2023", and the option turns it into "15 / Jan - Feb 2023".

The span crossing New Year is the one that shows why the year rule matters. From 15 December 2023 to 14 January 2024, seen in March 2024, the label today is "15 / Dec 2023". With the option it becomes "15 / Dec 2023 - Jan 2024". Seen in December 2023 before the span begins, today's label is "15 / December", and the option again gives "15 / Dec 2023 - Jan 2024", because the end is no longer in the current year. When the option is off, the year printed has to remain `startYear` even though `endYear` differs, so the last append chooses between them explicitly.

Both branches currently repeat the same formatter set-up and differ only in `TextStyle`. Naming a second month would turn two copies into four, so I move that set-up into a small private helper that appends one month in a given style. It still uses the default locale and the same `DateTimeFormatterBuilder` call, so single-month labels come out unchanged.

The fixed current-month label keeps priority: a span containing today still gets it outside the widget mode, whether or not the option is set. That is sensible, since the string names no month that could mislead. One assumption remains to be checked, namely that `timeSpan.to` is the last day of the span and not the day after. The comment about now lying within start and end suggests it is inclusive. If it were not, a plain January span would wrongly pick up February once the option is on.

A test should pin the default first: the two-argument constructor yields the start month only, including for the span over New Year. With the option on, it should cover two months in the current year, two in one past year, a change of year, and a span within one month that gains nothing. Since the code reads today's date and the default locale, the test has to fix the locale and choose its years relative to now. The header comment also needs to describe the new wording, because it currently says spans are named by their start month only.

@@ -1,9 +1,11 @@
 /*
  * Builds the label for a monthly time span. A span that contains today gets a fixed current-month
- * string unless the mode is the widget mode; other spans are named by the month they start in.
+ * string unless the mode is the widget mode; other spans are named by the month they start in and,
+ * if nameEndMonth is set, also by the month they end in when that is a different one.
  * When the cycle's start day is not 1, that day is put first, e.g. 15 gives "15 / " before the
  * month. A span starting in the current year shows the full month name in the default locale; any
- * other shows the short name and the year.
+ * other shows the short name and the year. Two months are shown with full names only if both are in
+ * the current year; otherwise short names are used, with the year once if they share it.
  */
 package com.google.android.gms;
 
@@ -30,11 +32,21 @@
      * Only compared with the widget formatter mode, which turns off the current-month label.
      */
     public final int mode;
+    /**
+     * Whether a span that ends in another month than it starts in is named by both months.
+     */
+    public final boolean nameEndMonth;
 
     public RelativeMonthLabeler(MonthlyCycle monthlyCycle, int mode)
     {
+        this(monthlyCycle, mode, false);
+    }
+
+    public RelativeMonthLabeler(MonthlyCycle monthlyCycle, int mode, boolean nameEndMonth)
+    {
         this.cycle = monthlyCycle;
         this.mode = mode;
+        this.nameEndMonth = nameEndMonth;
     }
 
     @Override
@@ -49,6 +61,9 @@
 
         int to = timeSpan.to;
         LocalDate end = LocalDate.ofYearDay(to / 1000, to % 1000);
+        int endMonth = end.getMonthValue();
+        int endYear = end.getYear();
+
         LocalDate now = LocalDate.now();
         // The fixed current-month label is used when now lies within start and end, unless the
         // mode is widget.
@@ -62,29 +77,44 @@
             label.append(monthDayStart);
             label.append(" / ");
         }
-        // Only the start's year and month are used, so a span that runs into the next month is
-        // named by its first month.
-        if (startYear == now.getYear())
+        // Without nameEndMonth, a span that runs into the next month is named by its first month.
+        boolean withEnd = nameEndMonth && (endMonth != startMonth || endYear != startYear);
+        if (startYear == now.getYear() && (!withEnd || endYear == startYear))
         {
-            // full month name within the current year
-            Month month = Month.of(startMonth);
-            Locale locale = Locale.getDefault();
-            DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
-            formatterBuilder.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL);
-            label.append(formatterBuilder.toFormatter(locale).format(month));
+            // full month names within the current year
+            appendMonth(label, startMonth, TextStyle.FULL);
+            if (withEnd)
+            {
+                label.append(" - ");
+                appendMonth(label, endMonth, TextStyle.FULL);
+            }
         }
         else
         {
-            // short month name followed by the year
-            Month month = Month.of(startMonth);
-            Locale locale = Locale.getDefault();
-            DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
-            formatterBuilder.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT);
-            label.append(formatterBuilder.toFormatter(locale).format(month));
+            // short month names followed by the year, which is repeated only if it changes
+            appendMonth(label, startMonth, TextStyle.SHORT);
+            if (withEnd)
+            {
+                if (endYear != startYear)
+                {
+                    label.append(" ");
+                    label.append(startYear);
+                }
+                label.append(" - ");
+                appendMonth(label, endMonth, TextStyle.SHORT);
+            }
             label.append(" ");
-            label.append(startYear);
+            label.append(withEnd ? endYear : startYear);
         }
 
         return label.toString();
     }
+
+    private static void appendMonth(StringBuilder label, int month, TextStyle style)
+    {
+        Locale locale = Locale.getDefault();
+        DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
+        formatterBuilder.appendText(ChronoField.MONTH_OF_YEAR, style);
+        label.append(formatterBuilder.toFormatter(locale).format(Month.of(month)));
+    }
 }
